The result screen does more work than it needs to when it walks the topic list. Flattening the groups looks up the same group and its list again for every topic. Collecting wrong answers fetches each topic and its chosen option several times, builds a throwaway string for every record, and copies the whole buffer three times just to trim it. Both walks should stay linear and avoid these copies, while the content sent to the server stays byte for byte the same.

Two loops over the topics run each time this screen is built or used. The constructor flattens groupList with nested index loops. Every inner step calls groupList.get(i).getTopicList() twice: once in the loop condition and once to fetch element j. With array-backed lists that is only redundant calls. If either list is linked, every get walks the list from one end, and the flattening becomes quadratic. The wrong-answer collection in collectErrorTopic has a similar shape. For one topic it calls topicList.get(i) up to five times and getChooseOption() up to three times. It concatenates each record into a temporary String before appending that to a synchronized StringBuffer. Then it calls buffer.toString() three times to test the length and drop the trailing @, copying the whole content each time.

For the constructor I use an enhanced for over groupList and call topicList.addAll on each group's list. addAll keeps the iteration order, so topics still come in group order and then topic order, and empty groups add nothing. Grid positions therefore still map to the same topics. I keep a plain loop instead of streams to match the file's style and its Android baseline.

In collectErrorTopic I read the topic and its chosen option into locals once per iteration. I keep the three branches and their comments: unanswered, right, wrong. The record goes into a local StringBuilder, appended piece by piece: units.getZTDY_ID(), a comma, getTM_ID(), a comma, the chosen option and '@'. The builder never leaves this method, so StringBuffer's locking buys nothing. The trim uses buffer.length() and buffer.substring directly, so at most one String is made from the builder. I deliberately leave units.getZTDY_ID() inside the wrong-answer branch and do not lift it above the loop. Lifting it would call units even when there are no wrong answers, and if units were null that would make a throw happen where none does today.

The output must not change. StringBuilder.append renders null and numbers exactly as string concatenation does, so each record's text is the same whatever type getTM_ID returns. Take wrong answers on topics 5 and 9 of unit U, choosing A and C. The old code builds U,5,A@U,9,C@ and trims it to U,5,A@U,9,C. The new code builds the same characters and produces the same content. With no wrong answers, both versions leave content as "" and still send the request. A topic with a null chosen option still throws a NullPointerException at the first equals, as it does now. The comment about dropping the trailing @ stays true, and I keep it.

A test should feed a mix of unanswered, right and wrong topics and check that content comes out in the exact format above. It should also check that an empty or all-right set sends an empty content. For the constructor, it should check that groups including an empty one flatten into the same order, and that the grid count and detail lookup still line up.

@@ -89,11 +89,8 @@
 		this.units = units;
 		this.second = second;
 		this.topicList=new ArrayList<TopicBean>();
-		for (int i = 0; i < groupList.size(); i++) {
-			for(int j=0;j<groupList.get(i).getTopicList().size();j++)
-			{
-				topicList.add(groupList.get(i).getTopicList().get(j));
-			}
+		for (TopicGroupBean group : groupList) {
+			topicList.addAll(group.getTopicList());
 		}
 	}
 
@@ -302,35 +299,31 @@
 			rootBaseDialog.show(getFragmentManager(), "upgrade");
 		} else {
 			loadDialog.show();
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder();
 			String content = "";
 			for (int i = 0; i < topicList.size(); i++) {
+				TopicBean topic = topicList.get(i);
+				String chooseOption = topic.getChooseOption();
 				// 未答，不做处理
-				if (topicList.get(i).getChooseOption().equals("")) {
+				if (chooseOption.equals("")) {
 				}
 				// 回答正确，不做处理
-				else if (topicList.get(i).getChooseOption()
-						.equals(topicList.get(i).getTM_RIGHT_XXID())) {
+				else if (chooseOption.equals(topic.getTM_RIGHT_XXID())) {
 				}
 				// 回答错误，记录
 				else {
 					// Each wrong answer becomes one record: unit ID, topic ID and chosen option ID
 					// joined by commas and ending with @.
-					buffer.append(units.getZTDY_ID()
-							+ ","
-							+ topicList.get(i).getTM_ID()
-							+ ","
-							+ topicList.get(i)
-									.getChooseOption()
-							+ "@");
+					buffer.append(units.getZTDY_ID()).append(',')
+							.append(topic.getTM_ID()).append(',')
+							.append(chooseOption).append('@');
 				}
 			}
 			// This drops the trailing @. For example, wrong answers on topics 5 and 9 of unit U,
 			// choosing A and C, give the buffer U,5,A@U,9,C@, which becomes U,5,A@U,9,C. With no
 			// wrong answers, content stays empty and the request is still sent.
-			if (buffer.toString().length() > 0) {
-				content = buffer.toString().substring(0,
-						buffer.toString().length() - 1);
+			if (buffer.length() > 0) {
+				content = buffer.substring(0, buffer.length() - 1);
 			}
 			List<RequestParameter> list = new ArrayList<RequestParameter>();
 			list.add(new RequestParameter("yh_id", MyApplication.userInfo
